The offline form UI source converts the context of every evaluation result to JSON and hands it to the form's data manager. A caller can switch off the persisting of save requests for a while, but has no such control over contexts. When a series of evaluations runs back to back, such as a replay, every intermediate context is written although only the last one matters. Let callers hold contexts back during such a stretch and have the latest one persisted when they end it. Callers that don't ask for this must see no difference.

Today onUiResult0 takes the context out of each result and, whenever there is a form data manager, immediately calls persistLatestContextJson with the converted JSON, or with null if the result has no context. The only condition is that formDataManager is not null. Each result therefore costs a JSON conversion and a call to the data manager, even if another result is about to replace what was just stored.

The class already has the idea of a quiet stretch: setSaveRequestPersistence flips a boolean that starts out true. OfflineFormEvaluator switches it to false and later back to true, probably around replaying requests that are already stored. onUiResult0 does not consult that flag, so contexts keep flowing to the data manager throughout. The method on the data manager speaks of the latest context, which suggests that each write supersedes the one before and that the intermediate ones are wasted work.

The tempting shortcut is to let saveRequestPersistence govern contexts as well. I don't want that, because the two kinds of data need different treatment. A save request handled during a quiet stretch can simply be left alone, whereas dropping the last context would leave the stored one behind the form. It would also change what the evaluator gets today without it asking. A separate switch, setContextPersistence, on by default, leaves existing callers alone and lets a caller combine the two as needed.

Turning contexts off has to mean postponing and not discarding, so the source must remember the newest context. A null reference cannot stand for "nothing pending", because a result without a context is legitimate and today leads to a null being persisted. I therefore keep a boolean, latestContextUnsaved, beside latestContext. I hold the Value and not its JSON, since converting each intermediate context would keep half of the cost I am trying to avoid. This relies on a result's context not being altered after it is returned, which is probably so for these values but still has to be checked.

Both paths can share one routine. onUiResult0 records the context as unsaved and, if persistence is on, calls persistLatestContext at once; the setter calls the same method when it is switched on and something is pending. That method clears the pending state only after the data manager call returns. If the conversion or the write throws, the exception still reaches the caller, and the context stays pending until a newer result replaces it or the setter is called with true again. Clearing in the shared method also means that a stale context can never be written over a newer one.

Take three results in a row with contexts A, B and C. Under the present lines the data manager receives the JSON of A, then B, then C. With contexts switched off beforehand it receives nothing during the stretch, and the JSON of C alone when they are switched on again. If the third result has no context, the present lines end with a null, and the new ones deliver just that null, so the final stored state matches in both cases. With the switch never touched, all three writes happen as they do now.

There are limits worth stating in the comments. If the process ends while contexts are held back, or the caller never switches them on again, the latest context is not stored; a caller should restore the switch in a finally block. Switching on with nothing pending does nothing, and without a data manager nothing ever becomes pending, so the setter is safe there too. The class comment says the context of each result goes to the data manager, which needs qualifying.

A test should pin down the default of one write per result, a single write of the newest context after a held-back stretch, the null context surviving such a stretch, and no second write when the setter is called with true twice. It should also cover a data manager that throws once, checking that the context is written on the next attempt.

@@ -22,7 +22,9 @@
 /**
  * The UI source of an offline form. Its wrapper expression comes with the form (already wrapped),
  * the designer expression from the offline bundle; the save requests it handles and the context of
- * each result go to the form's data manager, so they outlive the process.
+ * each result go to the form's data manager, so they outlive the process. Either can be switched off
+ * for a while: save requests handled meanwhile are not persisted, whereas the context of the latest
+ * result is persisted as soon as contexts are switched on again.
  */
 public class OfflineClientFormReevaluationUiSource extends BasicUiSource {
 
@@ -33,6 +35,10 @@
   private final Expression wrapperExpression;
   private final FormDataManager formDataManager;
   private boolean saveRequestPersistence = true;
+  private boolean contextPersistence = true;
+  private Value latestContext;
+  // Kept apart from latestContext, as a result without a context is persisted too
+  private boolean latestContextUnsaved;
 
   /**
    * @param dirtyCheckDomains checked for changes only when dirty checking is enabled
@@ -57,6 +63,18 @@
     this.saveRequestPersistence = saveRequestPersistence;
   }
 
+  /**
+   * Switches the persisting of result contexts off or on; it is on by default. While it is off, only
+   * the context of the latest result is remembered, and it is lost if the process ends. Switching it
+   * on persists that context, if there is one that has not been persisted yet.
+   */
+  public void setContextPersistence(boolean contextPersistence) {
+    this.contextPersistence = contextPersistence;
+    if (contextPersistence && latestContextUnsaved) {
+      persistLatestContext();
+    }
+  }
+
   @Override
   protected void onSave0(LocalSideEffect sideEffect, boolean currentSaveRequestNotNull, SaveRequest request) {
     if (saveRequestPersistence && formDataManager != null && request != null) {
@@ -67,11 +85,23 @@
   @Override
   protected Value<Record> onUiResult0(Value<Record> uiResultRecordValue, TalsatraBindings gb, Session session) {
     if (formDataManager != null) {
-      Value context = uiResultRecordValue.getValue().getValue(CONTEXT);
-      formDataManager.persistLatestContextJson(
-          context == null ? null : JsonConverter.toJson(context, formDataManager.getJsonContext()).toString());
+      latestContext = uiResultRecordValue.getValue().getValue(CONTEXT);
+      latestContextUnsaved = true;
+      if (contextPersistence) {
+        persistLatestContext();
+      }
     }
     return uiResultRecordValue;
+  }
+
+  /**
+   * Persists the remembered context, and forgets it only once that has succeeded.
+   */
+  private void persistLatestContext() {
+    formDataManager.persistLatestContextJson(latestContext == null ? null :
+        JsonConverter.toJson(latestContext, formDataManager.getJsonContext()).toString());
+    latestContext = null;
+    latestContextUnsaved = false;
   }
 
   /**
